The status update injector always hands the same StatusPresenter to every StatusUpdateDialog it injects. The only way to get a fresh presenter is to build a whole new component. Any state a presenter holds from one dialog therefore carries into the next dialog injected by the same component. Whoever builds the component should be able to choose, when building it, whether dialogs share one presenter or each get their own. The shared behaviour stays the default, so existing setups keep working exactly as they do now.

Today `initialize` builds a small chain of providers. It creates a `CompositeDisposableFactory` from the builder's `appModule` and a `StatusUpdateProvider` around the `AppComponentDeps`. It feeds both into `StatusPresenterFactory.create` and hands that factory to `StatusFactory.create` together with the `StatusModule`. The last step wraps the module factory in `DoubleCheck.provider`. That wrapper is the whole reason the class Javadoc can say that one presenter per component is reused for every injection. The first `presenterProvider.get()` in `injectActivity` builds the presenter, and every later call returns that same instance.

The scope is fixed inside `initialize`, and the builder offers nothing to change it. Suppose a caller wants each dialog to start from a clean presenter. Maybe a presenter keeps per-dialog state, or a dialog is dismissed and a new one opened while the component is still held. The caller then has to throw the component away and build another one. That works, but it also rebuilds the disposable factory and the API provider. It hides a scoping choice behind component lifetime, which is exactly what an injector is supposed to decide for you.

I want the choice on `StatusUpdateBuilder`, next to `setComponent`, because the builder is where a caller already configures the injector. The same `StatusUpdateComponent.builder()` call is already used from the dialog side, so that is the natural place for a caller to reach for. I'll add a boolean field to the builder that defaults to `true`, plus a fluent setter that returns the builder like `setComponent` does. No null check is needed because it is a primitive.

Inside `initialize` the change is small. I create the unscoped `StatusFactory.create(builder.featureModule, presenterFactory)` provider once and keep it in a local. Then I assign either `DoubleCheck.provider(unscoped)` or the unscoped provider itself to `presenterProvider`, depending on the flag. The field's declared type is already `Provider<StatusPresenter>`, and the module factory is already passed where a provider of `StatusPresenter` is expected. So both branches fit the existing field without touching its type. I'll also store the flag on the component as a public field, matching the other public fields there, so the chosen scope can be inspected later. It cannot be a final field, because `initialize` assigns every field rather than the constructor, and I don't want to restructure that.

I considered other ways to give a dialog a fresh presenter. One is a method on the component that drops the cached presenter and rewraps the factory. That would make the scope depend on when someone remembers to call it, and it would introduce mutable provider state into a class that currently sets everything once. Another is an overload of `injectActivity` that bypasses `presenterProvider`. That would split the injection path in two and leave `injectMembers`, which is what callers of `StatusUpdateInjector` actually reach, stuck on the shared instance. Deciding the scope once, at build time, keeps `injectMembers` and `injectActivity` unchanged and keeps the ordering constraints in `initialize` intact.

The ordering comment on `initialize` still holds. `contextModule` and `appProvider` are assigned before `presenterFactory` captures them, and `presenterFactory` before the module factory. But the comment currently says the `DoubleCheck` wrapper is what makes one presenter serve every dialog. After the change that is only true when the builder asked for sharing, so I'll reword it to say the wrapper is applied only then.

The comment in `injectActivity` says the first injection triggers construction of the presenter. With an unshared component, every injection triggers construction, so that line needs to describe both cases. The class Javadoc and the file header also state the single-presenter rule as unconditional, and the header lists what the builder may take. Both need to mention the new option and its default, or they become false.

I also want a short Javadoc on `presenterProvider` stating which kind of provider it holds. Other code in the file reads that field directly, and the field's behaviour now depends on the flag.

Nothing changes for existing callers. The dialog obtains a builder with `StatusUpdateComponent.builder()`, and a builder that never calls the new setter still has the flag at `true`. So `initialize` still wraps the factory in `DoubleCheck`, and injection behaves exactly as before. `build()` keeps its defaults for `appModule` and `featureModule`. It still throws `IllegalStateException` when `component` is null, with the same message built from `AppComponentDeps`'s canonical name. The new flag needs no validation there because both values are legal.

Here is a concrete example. A component is built with only `setComponent(deps)` and used to inject two dialogs, A and B. Today and after the change, A and B receive the identical `StatusPresenter`, and the module factory runs once. Now build with `setComponent(deps).setSharedPresenter(false)` and inject A and B. `presenterProvider.get()` is called twice on the bare module factory. A and B each receive their own presenter, and the module factory runs twice. Both presenters are built from the same `presenterFactory`, so they share the component's `contextModule` and `appProvider`.

Each fresh presenter also goes through `StatusUpdateProvider.get()` again, probably once per presenter. That means `component.getAppComponent()` is consulted per dialog rather than once per component. That already matches how the provider is documented: it looks the API up again on each request. The `checkNotNull` failure message stays the same. A null API now surfaces at whichever injection first hits it, rather than only at the first. I'd mention that in the setter's Javadoc so nobody is surprised.

One edge case is calling the setter more than once. The last value wins, like any field assignment on the builder. The flag is copied into the component during `initialize`, so changing the builder after `build()` has no effect on a component that already exists. A second `build()` from the same builder gets the new value, which is consistent with how `appModule` and `featureModule` are read at build time.

A test should pin down three things. A default-built component injects the same presenter instance into two dialogs, and `sharedPresenter` reads `true`. A component built with `setSharedPresenter(false)` injects two different instances and reads `false`. In both modes, building without `setComponent` still throws `IllegalStateException` with the unchanged message. It would also be worth checking that `setSharedPresenter(true)` set explicitly behaves the same as leaving it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the injector for StatusUpdateDialog. StatusUpdateBuilder requires an AppComponentDeps and
- * may also take StatusModule and the disposable module. initialize links the disposable factory
+ * may also take StatusModule and the disposable module, and may be told whether dialogs share one
+ * presenter (the default) or each receive their own. initialize links the disposable factory
  * and StatusUpdateProvider's API into StatusPresenterFactory, which StatusModule's factory wraps.
  * injectMembers passes the dialog through injectActivity to StatusDialogInjector, which sets the
  * presenter.
@@ -21,8 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects StatusUpdateDialog with a StatusPresenter. One presenter per component is reused for every
- * injection.
+ * Injects StatusUpdateDialog with a StatusPresenter. By default one presenter per component is
+ * reused for every injection; a component built with setSharedPresenter(false) creates a new
+ * presenter for each injection instead.
  */
 public final class StatusUpdateComponent implements StatusUpdateInjector {
   public CompositeDisposableFactory contextModule;
@@ -34,6 +36,17 @@
 
   public StatusPresenterFactory presenterFactory;
 
+  /**
+   * Whether every dialog injected here receives the same presenter. Copied from the builder in
+   * initialize.
+   */
+  public boolean sharedPresenter;
+
+  /**
+   * Supplies the presenter for injectActivity. Wrapped in DoubleCheck when sharedPresenter is
+   * true, so it returns one instance; otherwise it is the bare module factory and each get
+   * builds a new presenter.
+   */
   public Provider<StatusPresenter> presenterProvider;
 
   public StatusUpdateComponent(StatusUpdateBuilder builder) {
@@ -48,7 +61,8 @@
   /**
    * contextModule and appProvider must be assigned before presenterFactory captures them, and
    * presenterFactory before the module factory. The DoubleCheck wrapper is what makes one
-   * presenter serve every dialog injected here.
+   * presenter serve every dialog injected here, so it is applied only when the builder asked
+   * for a shared presenter.
    */
   public final void initialize(final StatusUpdateBuilder builder) {
     this.contextModule =
@@ -59,7 +73,14 @@
     this.presenterFactory =
         StatusPresenterFactory.create(
             contextModule, appProvider);
-    this.presenterProvider = DoubleCheck.provider(StatusFactory.create(builder.featureModule, presenterFactory));
+    this.sharedPresenter = builder.sharedPresenter;
+    Provider<StatusPresenter> unscopedProvider =
+        StatusFactory.create(builder.featureModule, presenterFactory);
+    if (sharedPresenter) {
+      this.presenterProvider = DoubleCheck.provider(unscopedProvider);
+    } else {
+      this.presenterProvider = unscopedProvider;
+    }
   }
 
   @Override
@@ -68,8 +89,9 @@
   }
 
   public final StatusUpdateDialog injectActivity(StatusUpdateDialog instance) {
-    // The first injection triggers construction of the presenter. The dialog is returned
-    // unchanged.
+    // With a shared presenter the first injection triggers construction of the presenter and
+    // later injections reuse it; otherwise every injection constructs a new one. The dialog is
+    // returned unchanged.
     StatusDialogInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -96,7 +118,25 @@
 
     public AppComponentDeps component;
 
+    /**
+     * True unless setSharedPresenter(false) is called, which keeps the one-presenter-per-component
+     * behaviour for builders that never touch it.
+     */
+    public boolean sharedPresenter = true;
+
     public StatusUpdateBuilder() {
+    }
+
+    /**
+     * Chooses whether every dialog injected by the built component receives the same presenter
+     * (true, the default) or a presenter of its own (false). Unshared presenters are all made by
+     * the same StatusPresenterFactory, so they share the disposable factory and the API provider,
+     * but each one asks the component for the API again. The value is read when build() runs;
+     * the last call before that wins.
+     */
+    public StatusUpdateBuilder setSharedPresenter(boolean sharedPresenter) {
+      this.sharedPresenter = sharedPresenter;
+      return this;
     }
 
     /**
